The activity repeats the same small pieces of logic in several places. The "resume the game unless it was already paused" check is written out twice, once for the back-to-menu dialog and once for the exit prompt. The two volume keys each push the level to the music stream and read it back with identical lines. The end-of-game toast text and call exist twice. onConfirmExit also repeats what quitApp already does. Each copy has to be kept in step by hand. I want one shared path for each, with no change to what players see or hear.

The class is the game's activity, and much of it is small glue: dialogs, key handling and toasts. Several pieces of that glue appear twice with only their surroundings differing. Each copy has to be kept in step with the other. A future change to the pause rule, the volume write or the toast text would probably be made in one copy and missed in the other, so I want each shared behaviour written once.

The first duplicate is the pause rule for dialogs. isQXPause records whether Engine was already paused when a dialog opened. Both the "取消" button in midMenuDialog and onCancelExit in dialog() end with the same three lines: if (!isQXPause) { Engine.relievePause(); }. The rule means "a cancelled dialog only undoes a pause it caused". I give it a single static home right after the isQXPause field and its comment, as resumeAfterDialog. Both cancel paths then call it. In onCancelExit the order stays as it is: isExit is cleared first, then the game may resume. In the midMenuDialog button, dialog.dismiss() still runs before the resume check.

Next to that, onConfirmExit calls me.finish() followed by System.exit(0). quitApp is exactly System.exit(0), so the confirm path can call quitApp after finishing the activity. Then the process has one place where it exits. The effect is identical: finish first, then exit.

The volume keys are the larger duplicate. The down branch lowers GCanvas.currentVol by 2 and clamps it at 0 with an if. It then calls audioManager.setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND and reads the stream back into GCanvas.CurVol. The up branch first refreshes GCanvas.MaxVol from getStreamMaxVolume and raises currentVol by 2, clamping it at MaxVol. It then runs the same two lines that write and re-read the stream. Those two lines are the part that is truly shared. I move them into a static applyMusicVolume. The method writes currentVol to the music stream and stores the level the system actually applied in CurVol. Button does the same setStreamVolume call on its own, so a package-visible static method is a natural place for that logic. Switching Button over is for another day.

I deliberately do not fold the two volume branches into one method that takes a signed step. The branches are not symmetric. Only the up branch refreshes MaxVol, and each branch clamps on one side only. A combined version would either refresh MaxVol on volume-down too, which is a new write to a GCanvas field that other code may read, or it would need a flag to skip that, which is no simpler than two short branches. I also keep the clamps as compound assignment plus an if, rather than Math.max or Math.min. I have not checked the declared type of currentVol. If it is narrower than int, assigning an int result from Math would no longer compile. The existing pattern works for any numeric field.

The step size 2 is a magic number that appears in both branches and in the comment that explains them. I name it VOLUME_STEP, a static final int next to the other static fields, and use it in both branches. The comment above the volume branches currently says "steps of 2", gives the example "currentVol 1 becomes -1, then 0", and says CurVol is re-read. I rewrite it to refer to the constant and to say that the re-read now happens in applyMusicVolume. Otherwise it would describe code that is no longer there.

Two examples show the behaviour does not move. With currentVol at 1, volume-down today gives 1 − 2 = −1. The if sees −1 <= 0 and sets 0, then 0 is written to the stream and CurVol reads back whatever the system applied. In the new code, currentVol -= VOLUME_STEP gives −1, the same if makes it 0, and applyMusicVolume makes the same two calls in the same order. With currentVol at 14 and a stream maximum of 15, volume-up today sets MaxVol to 15 and currentVol to 16, clamps it to 15, writes 15 and reads back. The new lines do exactly the same, with the write and read-back inside the helper.

The third duplicate is the end-of-game toast. The handler's case 0 and showToast both build a long toast with the same literal. The handler passes me and showToast passes context. Both are set to the activity in onCreate, but context can be replaced from outside; a test assigns the application to it. So I do not unify which context is used. I add a static showClearToast that takes the Context as a parameter. The handler passes me, as it does now. showToast still posts through runOnUiThread and passes context. The text becomes a named constant, CLEAR_TOAST_TEXT, so both paths share it. The handler's doc comment says what 0 "shows the same long toast as showToast". That stays true and is now enforced rather than merely promised.

There is a second repeated toast string, "支付成功！", in ShowSuccess and in billingCallback. I leave it alone. It belongs to the payment result flow, and I want no change near the billing callback or sendMessage. The same goes for the lifecycle hooks. onPause and onStop both call GCanvas.me.hideNotify(), but that is two separate lifecycle events. The existing comment on onResume already documents the double call on purpose.

Other code reaches several of these names from outside. Button calls GMIDlet.me.dialog(). UI calls GMIDlet.me.midMenuDialog(). Engine reads GMIDlet.isExit. Button and GCanvas use GMIDlet.audioManager directly. None of these names, signatures or fields change. The new members are all additions: the two constants and three static helpers. Every existing caller compiles and gets the same result. onKeyDown still returns true for every key, and the back-key path still saves isQXPause before Engine.setPause, opens the prompt and then sets isExit.

One subtle point is static versus instance. resumeAfterDialog, applyMusicVolume and showClearToast only touch static state or their argument, so static is correct. They can be called from the anonymous listener and Runnable classes without qualification. The outer class also has a public run() method, but the anonymous Runnable inside showToast calls showClearToast, not run, so there is no shadowing issue.

For tests, the existing Robolectric setup builds the activity through create, start and resume, so it can drive these paths. A volume-down test should start currentVol at 1 and check that it ends at 0 and that CurVol matches the shadow audio manager's music volume. A volume-up test near the maximum should check that currentVol stops at MaxVol. A dialog test should cover both outcomes. If Engine was paused before the dialog opened, cancelling leaves it paused. If Engine was running, cancelling resumes it. Calling showToast and dispatching what 0 to the handler should both produce the latest toast with the end-of-game text.

None of this changes stored data, billing, key consumption or what appears on screen. It is purely a consolidation of logic that was already identical in each pair.

@@ -56,6 +56,10 @@
     long lastTime;
     long fps;
     static int gameIndex;
+    /** Amount the volume keys move the music stream by on each press. */
+    static final int VOLUME_STEP = 2;
+    /** Text of the long toast shown when the game is cleared. */
+    static final String CLEAR_TOAST_TEXT = "游戏通关！";
 
 
     static boolean isExit = false;
@@ -69,6 +73,16 @@
      * game only if the dialog caused the pause.
      */
     static boolean isQXPause = false;
+
+    /**
+     * Called when a dialog is cancelled: resumes Engine unless it was already paused before the
+     * dialog opened.
+     */
+    static void resumeAfterDialog() {
+        if (!isQXPause) {
+            Engine.relievePause();
+        }
+    }
 
     public static void cancel() {
         if (vibrator != null) {
@@ -194,9 +208,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (!isQXPause) {
-                    Engine.relievePause();
-                }
+                resumeAfterDialog();
             }
         });
         b.create().show();
@@ -206,14 +218,12 @@
         GameInterface.exit(me, new GameInterface.GameExitCallback() {
             public void onCancelExit() {
                 isExit = false;
-                if (!isQXPause) {
-                    Engine.relievePause();
-                }
+                resumeAfterDialog();
             }
 
             public void onConfirmExit() {
                 me.finish();
-                System.exit(0);
+                quitApp();
             }
         });
     }
@@ -231,27 +241,34 @@
             dialog();
             isExit = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume moves in steps of 2, clamped at 0 here and at the stream maximum on the way
-            // up; e.g. currentVol 1 becomes -1, then 0. CurVol is re-read so it holds the level
-            // the system applied.
-            GCanvas.currentVol -= 2;
+            // Volume moves in steps of VOLUME_STEP, clamped at 0 here and at the stream maximum on
+            // the way up; e.g. currentVol 1 becomes -1, then 0. applyMusicVolume re-reads CurVol so
+            // it holds the level the system applied.
+            GCanvas.currentVol -= VOLUME_STEP;
             if (GCanvas.currentVol <= 0)
                 GCanvas.currentVol = 0;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyMusicVolume();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             GCanvas.MaxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            GCanvas.currentVol += 2;
+            GCanvas.currentVol += VOLUME_STEP;
             if (GCanvas.currentVol > GCanvas.MaxVol)
                 GCanvas.currentVol = GCanvas.MaxVol;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyMusicVolume();
         }
 
 
         // Every key, handled or not, is reported as consumed, so the system never runs its own
         // back or volume action.
         return true;
+    }
+
+    /**
+     * Pushes GCanvas.currentVol to the music stream and stores in GCanvas.CurVol the level the
+     * system actually applied.
+     */
+    static void applyMusicVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
+        GCanvas.CurVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void startApp() {
@@ -293,7 +310,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(me, "游戏通关！", Toast.LENGTH_LONG).show();
+                    showClearToast(me);
                     break;
             }
         }
@@ -303,11 +320,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "游戏通关！", Toast.LENGTH_LONG).show();
+                showClearToast(context);
             }
         });
     }
 
+    /** Shows CLEAR_TOAST_TEXT as a long toast; both the handler and showToast go through here. */
+    static void showClearToast(Context c) {
+        Toast.makeText(c, CLEAR_TOAST_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     public void run() {
 
     }
